The time field class has grown copies of the same small pieces of logic. The short time format is built in two places, the cast of the text field to a formatted field is repeated in every value method, and the focus handlers each carry their own copy of the same re-commit-and-ignore-errors block. The change check also uses a nested condition that is hard to read. Please tidy this up so each piece is stated once. Behaviour must stay exactly the same: the same parsing, value, change detection, renderer update and silent error handling.

The class wraps a JFormattedTextField that is stored in the inherited textField member. Because that member has a more general type, every method that needs the formatted-field API casts it again: setCommon when it stores a parsed value, getValue twice (once for the formatter, once in the fallback), and setValue. The short time format is also built twice, once in initPaneContents for the field itself and once in setCommon for parsing the incoming "value" string. The two must stay in step, because a value parsed with one format and shown with another would be a quiet bug. Right now nothing ties them together except that someone typed the same call twice.

I plan to give the format one private static factory and use it in both places. I will also add a private accessor that returns textField already cast to JFormattedTextField. The cast itself does not change. It just lives in one spot. In setCommon, the parsed date can go straight through setValue, so the local DateFormat and Date variables disappear. setValue does exactly what the inline call did, namely set the value on the formatted field. The ParseException handling with printStackTrace stays as it is.

In getValue I will fetch the field once through the accessor and use it for the formatter, the text and the fallback value. field.getText() and textField.getText() read the same object, so the result is unchanged. A parse failure still falls back to the last committed value.

valueChanged currently guards against the same reference first, then tests for either null, then compares. I can put the null cases first: if either side is null, the answer is simply whether the two references differ. That gives false for two nulls and true for exactly one. Otherwise I return compareTo != 0. Checking the old cases: two nulls used to skip the outer if and return false, and they still do. One null used to return true, and it still does. The same non-null instance used to return false through the reference check, and now compareTo gives 0, so it still returns false. Two distinct but equal dates compare to 0 in both versions. For example, an old value of 10:30 against a new value of 10:45 gives a compareTo below zero, so the method returns true before and after. An old value of 10:30 against a null new value returns true before and after. I keep compareTo instead of switching to equals, so the comparison semantics do not shift.

The focus handlers both rewrite the text with itself inside a try whose catch swallows everything. focusLost additionally pushes the text into tableRenderer when one is set, and that happens inside the same try. The ordering matters. If setText throws, the renderer is not touched, and any exception from the renderer is swallowed too. A helper that only refreshes the text would push the renderer call outside the try and change both of those behaviours. So the helper takes a flag that says whether to update the renderer, and it keeps both statements inside a single try with the same empty catch. focusGained passes false and focusLost passes true, and each handler still calls its super method afterwards, as before.

I am deliberately leaving the constructors alone. Their order differs: the Hashtable constructor sets the name before initPaneContents and runs setCommon before adding the key listener. Folding them into one path would either reorder calls or save almost nothing. getAllowedChars, getData and the hover handling are not duplicated, so they stay as they are. The WebUIWorkplaceView code builds the field from a Hashtable and calls setCommon on it. Both entry points keep their signatures and their behaviour.

The new members are private, so nothing outside the class depends on them. No new imports are needed, because DateFormat, Date, ParseException and JFormattedTextField are already imported.

A test should pin down the parts that could drift. Passing "value" in setCommon must still give a getValue equal to the parsed date. valueChanged must give false for two nulls and for an unchanged value, and true when only one side is null or when the times differ. A focus-lost event with a renderer present must leave the renderer text equal to the field text. With no renderer, nothing should throw.

@@ -31,9 +31,16 @@
 	@SuppressWarnings("static-access")
 	protected void initPaneContents() {
 		
-		textField = new JFormattedTextField(
-				DateFormat.getTimeInstance(DateFormat.SHORT));
+		textField = new JFormattedTextField(createTimeFormat());
 		super.initPaneContents();
+	}
+
+	private static DateFormat createTimeFormat() {
+		return DateFormat.getTimeInstance(DateFormat.SHORT);
+	}
+
+	private JFormattedTextField formattedField() {
+		return (JFormattedTextField) textField;
 	}
 
 
@@ -42,10 +49,8 @@
 		super.setCommon(pair);
 		if (pair.containsKey("value")) {
 			String time = (String)pair.get("value");
-			DateFormat ft = DateFormat.getTimeInstance(DateFormat.SHORT);
 			try {
-				Date date = ft.parse(time);
-				((JFormattedTextField) textField).setValue(date);
+				setValue(createTimeFormat().parse(time));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -63,15 +68,16 @@
 	}
 
 	public Date getValue() {
+		JFormattedTextField field = formattedField();
 		try {
-			return (Date)((JFormattedTextField) textField).getFormatter().stringToValue(textField.getText());
+			return (Date)field.getFormatter().stringToValue(field.getText());
 		} catch (ParseException e) {
-			return (Date)((JFormattedTextField) textField).getValue();
+			return (Date)field.getValue();
 		}
 	}
 
 	public void setValue(Date value) {
-		((JFormattedTextField) textField).setValue(value);
+		formattedField().setValue(value);
 	}
 
 	protected Set getAllowedChars() {
@@ -94,32 +100,31 @@
 	@Override
 	protected boolean valueChanged() {
 		Date newValue = getValue();
-		if (oldValue != newValue) {
-			if (oldValue == null || newValue == null || oldValue.compareTo(newValue) != 0) {
-				return true;
+		if (oldValue == null || newValue == null) {
+			return oldValue != newValue;
+		}
+		return oldValue.compareTo(newValue) != 0;
+	}
+	
+	private void refreshText(boolean updateRenderer) {
+		try {
+			textField.setText(textField.getText());
+			if (updateRenderer && tableRenderer != null) {
+				tableRenderer.setText(textField.getText());
 			}
+		}catch (Exception ex) {
 		}
-		return false;
 	}
 	
 	@Override
 	public void focusGained(FocusEvent event) {
-		try {
-			textField.setText(textField.getText());
-		}catch (Exception ex) {
-		}
+		refreshText(false);
 		super.focusGained(event);
 	}
 	
 	@Override
 	public void focusLost(FocusEvent event) {
-		try {
-			textField.setText(textField.getText());
-			if (tableRenderer != null) {
-				tableRenderer.setText(textField.getText());
-			}
-		}catch (Exception ex) {
-		}
+		refreshText(true);
 		super.focusLost(event);
 	}
 }
